"In 7 days" and "in 30 days" due dates drift by an hour whenever a daylight-saving change falls inside the period. A debt created at noon with "+30 days" in early March comes due at 13:00 local time in April. Users read these options as calendar days, so the due date should keep the same local wall-clock time as the moment of the click, in the device's time zone. The current moment and zone should also be something a test can fix, so this behaviour can be checked without depending on the machine's clock or zone.

Today `invoke` reads `System.currentTimeMillis()` and, for `PLUS_7` and `PLUS_30`, adds a fixed span of milliseconds: `7L * 24 * 3600_000` or `30L * 24 * 3600_000`. The comment above that code already admits the weakness: these are 24-hour days, not calendar days, so the local clock time of the result moves by the size of any daylight-saving shift inside the window. For a ledger app that is the wrong model. "Due in 30 days" means the same local time thirty calendar days later, not 720 elapsed hours.

Here is a concrete case. Take a click at 2024-03-05 12:00 in a zone on +01:00 that moves to +02:00 on 31 March. `PLUS_30` today gives the instant plus 2,592,000,000 ms. That is 2024-04-04 11:00Z, which shows as 13:00 local. With calendar arithmetic the result is 2024-04-04 12:00 local, which is 10:00Z, exactly 3,600,000 ms earlier. `PLUS_7` from the same moment ends on 12 March, before the shift, so both ways give the same millisecond value there. Only windows that cross a transition change.

The second weakness is testability. The moment comes straight from `System.currentTimeMillis()`, and any zone-aware logic would come from the JVM default. A test cannot pin either. So I want the moment and the zone to come from one source that a caller can swap out. `java.time.Clock` carries both `millis()` and `getZone()`, ships with the standard library, and `Clock.systemDefaultZone().millis()` is the same value `System.currentTimeMillis()` returns today. Using it keeps the production path equal in its notion of "now" while giving tests a fixed clock. The file spells every type fully qualified and has no imports, so I write `java.time.Clock`, `java.time.Instant` and the rest the same way rather than adding an import section.

The constructor is the public shape callers build this object with, so its ten-argument signature must keep working unchanged. I keep it and have it delegate to a new overload that takes a trailing `java.time.Clock`, passing `java.time.Clock.systemDefaultZone()`. The new overload holds the assignments, including a new public final `clock` field, which matches how the other captured values are exposed. I considered passing a `ZoneId` alone. That would still leave "now" untestable, and it splits one concept into two parameters, so the clock is the better unit.

For the arithmetic I add a small private helper that turns epoch milliseconds into a `ZonedDateTime` in `clock.getZone()`, calls `plusDays`, and converts back to epoch milliseconds. Both PLUS cases call it with 7 and 30. The long-overflow comment about `7L` no longer applies, because no `int` product is formed. It goes away, replaced by a comment that says what the helper guarantees. The header comment that says PLUS dates are "measured from the moment of the click" also needs rewording to say calendar days in the clock's zone. The remark at the top of `invoke` about fixed 24-hour days becomes false and has to be replaced too.

There are edge cases in `plusDays`. If the target local time falls into a spring-forward gap, for example a click at 02:30 when the target day skips 02:00–03:00, `ZonedDateTime` moves the time forward by the length of the gap. The result is 03:30 local. That is a sensible due time, and better than an exception. If the target falls in an autumn overlap, it keeps the offset of the source where that offset is still valid, and otherwise takes the earlier one. Both cases produce a real instant, so `approx` stays non-null for the PLUS tokens exactly as before. `KEEP`, `CUSTOM`, the default branch and the null-kind `NullPointerException` are untouched. The argument order passed to the `Function7` stays the same.

One subtle point is that `now` must come from `clock.millis()`, not from `System.currentTimeMillis()`. Otherwise a test with a fixed clock would still see the real time, and the zone and instant would come from different sources. `timeMillis` is a separate value captured at construction, and I leave it alone.

A test should build the action with `Clock.fixed` at 2024-03-05T11:00:00Z in a zone such as Europe/Berlin. With kind `PLUS_30`, the `Function7` should receive 2024-04-04T10:00:00Z as epoch millis. With kind `PLUS_7`, it should receive exactly 604,800,000 ms after the fixed instant. A second test in UTC should show both PLUS options equal to the old fixed-offset results, which confirms that zones without transitions see no change. A gap case, such as a fixed instant at 01:30 local the day before a spring-forward that skips 01:00–02:00, with `PLUS_7` adjusted accordingly, would pin the gap behaviour. A test through the old ten-argument constructor should confirm it still builds and invokes.

Callers that construct the object today see one difference: PLUS due dates across a daylight-saving change land on the same local clock time instead of one hour off. Everything else they pass and receive stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes an optional due date from a chosen option token and submits it to a seven-argument
- * action, together with the form's current field values. For the PLUS options the date is measured
- * from the moment of the click. For KEEP it is taken from the stored debt, and for CUSTOM from a
- * separate state. All field states are read when invoked, not when the object is built.
+ * action, together with the form's current field values. For the PLUS options the date is that many
+ * calendar days after the moment of the click, at the same local clock time in the clock's zone.
+ * For KEEP it is taken from the stored debt, and for CUSTOM from a separate state. All field states
+ * and the clock are read when invoked, not when the object is built.
  */
 package app.ledger.ui;
 
@@ -17,8 +18,13 @@
     public final androidx.compose.runtime.MutableState filterState;
     public final androidx.compose.runtime.MutableState noteState;
     public final androidx.compose.runtime.MutableState flagState;
+    public final java.time.Clock clock;
 
     public ReportAction(app.ledger.model.DebtEntity item, kotlin.jvm.functions.Function7 action, long timeMillis, androidx.compose.runtime.MutableState kindState, androidx.compose.runtime.MutableState customState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState flagState) {
+        this(item, action, timeMillis, kindState, customState, nameState, valueState, filterState, noteState, flagState, java.time.Clock.systemDefaultZone());
+    }
+
+    public ReportAction(app.ledger.model.DebtEntity item, kotlin.jvm.functions.Function7 action, long timeMillis, androidx.compose.runtime.MutableState kindState, androidx.compose.runtime.MutableState customState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState flagState, java.time.Clock clock) {
         this.item = item;
         this.action = action;
         this.timeMillis = timeMillis;
@@ -29,21 +35,20 @@
         this.filterState = filterState;
         this.noteState = noteState;
         this.flagState = flagState;
+        this.clock = clock;
     }
 
     @Override public final Object invoke() {
-        // PLUS offsets add fixed 24-hour days to this instant rather than calendar days, so local
-        // clock time can differ across a daylight-saving change.
-        long now = System.currentTimeMillis();
+        // PLUS offsets add calendar days in the clock's zone, so the local clock time of the due
+        // date matches the click even across a daylight-saving change.
+        long now = clock.millis();
         String kind = (String) kindState.getValue();
         Long approx = null;
         // Matching is exact. A null in kindState throws NullPointerException, and any other token
         // leaves approx null.
         switch (kind) {
             case "PLUS_7":
-                // 7L forces long arithmetic: 7 x 24 x 3,600,000 = 604,800,000 ms. For PLUS_30 the
-                // product 2,592,000,000 would overflow an int.
-                approx = now + 7L * 24 * 3600_000;
+                approx = plusCalendarDays(now, 7);
                 break;
             case "KEEP":
                 // Without a stored debt, KEEP yields no date.
@@ -52,7 +57,7 @@
                 }
                 break;
             case "PLUS_30":
-                approx = now + 30L * 24 * 3600_000;
+                approx = plusCalendarDays(now, 30);
                 break;
             case "CUSTOM":
                 approx = (Long) customState.getValue();
@@ -72,4 +77,14 @@
                 (Boolean) flagState.getValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds whole calendar days in the clock's zone. A local time that falls into a daylight-saving
+    // gap is moved forward by the gap's length; in an overlap the earlier offset is kept.
+    private long plusCalendarDays(long epochMs, long days) {
+        return java.time.Instant.ofEpochMilli(epochMs)
+                .atZone(clock.getZone())
+                .plusDays(days)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
